The store client checks the free-DLC base app IDs before it sends a search. It sends every other app-ID list without any check. That covers the search selection lists (appIds, excludeAppIds, dlcBaseAppIds, personalAppIds) and the list given to categoryFacts. Null entries, zeros and negative IDs go into the POST body as they are, and a bad request goes to the server. A null free-DLC ID fails with a bare NullPointerException, not the usual argument error.

Every app-ID list the client sends should be rejected the same way before any network work. A null or non-positive entry should throw IllegalArgumentException with a message naming the list. Valid lists and null lists must behave exactly as today.

search() already checks freeDlcBaseAppIds before it builds a request. It caps the list at 100 entries and throws IllegalArgumentException("baseAppId") for any ID of 0 or below. The loop unboxes each element into an int, so a null element escapes as a NullPointerException. The comment admits this outright. The selection lists are handled much more loosely. Each non-null list is wrapped with new JSONArray(list) and put into the selection object, and from there it becomes the POST body. Nothing looks at the entries. categoryFacts does the same with its appIds argument. A list of [10, 0] is sent as {"appIds":[10,0]}. A list holding a null is wrapped too, and what org.json turns that into is something I would rather not depend on.

This matters because these lists select the catalog the server scopes its answer to. A zero or negative ID cannot name an app. The server then either rejects the request or returns a page that does not match what the caller meant. In transport mode that wasted request also touches the offline cache path. The client already draws this line for the free-DLC IDs and for appId in product() and media(), where appId <= 0 throws IllegalArgumentException("appId"). Extending the same rule to the other ID lists keeps the class consistent.

I want the check in one place, so I'll add a small private static helper next to the other helpers. It takes the list and a name, walks the entries, and throws IllegalArgumentException(name) for a null entry or one of 0 or below. Then it returns new JSONArray(ids), the same call used today. When the list itself is null it skips the walk and makes exactly the current constructor call. That keeps categoryFacts(null) behaving as it does now. In search a null list is still left out of the body by the existing null checks.

I considered checking inside the try block of search and throwing IOException("store_selection_invalid"). That message, though, is for JSON construction failures that come up as JSONException. A bad ID is a caller error, not an I/O problem. Every other argument check here (country, appId, baseAppIds) uses IllegalArgumentException. The helper's exception is not a JSONException, so it passes through that catch unchanged and reaches the caller before request() is called. I'll name the exception after the field: "appIds", "excludeAppIds", "dlcBaseAppIds", "personalAppIds". categoryFacts also uses "appIds".

For freeDlcBaseAppIds I'll read each element as an Integer and check for null explicitly before the <= 0 test. A null entry then throws IllegalArgumentException("baseAppId"), the same error a zero gets, not a NullPointerException. The size cap and the comma joining stay as they are. The comment that says a null element fails when unboxed becomes false, so I'll reword it. I'll also extend the Query field comment on the selection lists to state that entries must be positive, and add a line to categoryFacts' comment saying its IDs get the same check.

Some examples. A Query with appIds = [10, 0] currently produces a POST with {"appIds":[10,0]}. Afterwards search throws IllegalArgumentException("appIds") and no connection or transport call happens. A freeDlcBaseAppIds list built with Arrays.asList(10, null) currently throws NullPointerException partway through building the URL. Afterwards it throws IllegalArgumentException("baseAppId"). For a valid list such as appIds = [10, 20], or an empty but non-null one, the body is identical to today's, because the same JSONArray constructor builds it. Callers such as the free-DLC controller and the category cache probably pass only real app IDs, so they should see no difference.

There are a few edge cases. List.of and List.copyOf reject nulls themselves, so only lists built in other ways can reach the null branch. I'm not adding a size cap to the selection lists, because nothing in this class says the server limits them. Duplicates stay allowed as well, since excluding or selecting an app twice is harmless and nothing here forbids it.

Tests should pin down several things: each selection list and categoryFacts throwing IllegalArgumentException with the right message for 0, a negative ID and a null entry, with no transport call recorded; a null freeDlcBaseAppIds element giving "baseAppId"; and byte-for-byte identical POST bodies for valid, empty and null lists.

@@ -127,7 +127,9 @@
         public JSONArray facets = new JSONArray();
         /**
          * A null list is left out of the body. An empty but non-null list is still sent as [],
-         * which is enough to turn the request into a POST.
+         * which is enough to turn the request into a POST. Every entry must be a positive app ID:
+         * search throws IllegalArgumentException, named after the list, for a null entry or one of
+         * 0 or below.
          */
         public java.util.List<Integer> appIds, excludeAppIds, dlcBaseAppIds, personalAppIds;
         /**
@@ -239,12 +241,13 @@
         if (!q.language.isBlank()) u.append("&language=")
             .append(q.language.toLowerCase(Locale.ROOT).startsWith("ru") ? "ru" : "en");
         if (!q.freeDlcBaseAppIds.isEmpty()) {
-            // More than 100 IDs, or any ID of 0 or below, is rejected before a request is made. A
-            // null element fails when it is unboxed.
+            // More than 100 IDs, or any ID that is null or 0 or below, is rejected before a request
+            // is made.
             if (q.freeDlcBaseAppIds.size() > 100) throw new IllegalArgumentException("baseAppIds");
             u.append("&freeDlc=1&baseAppIds=");
             for (int i = 0; i < q.freeDlcBaseAppIds.size(); ++i) {
-                int id = q.freeDlcBaseAppIds.get(i); if (id <= 0) throw new IllegalArgumentException("baseAppId");
+                Integer id = q.freeDlcBaseAppIds.get(i);
+                if (id == null || id <= 0) throw new IllegalArgumentException("baseAppId");
                 // Joins the IDs with commas, so [10, 20] is sent as baseAppIds=10,20.
                 if (i != 0) u.append(','); u.append(id);
             }
@@ -261,10 +264,11 @@
         JSONObject selection = new JSONObject();
         try {
             if (q.facets.length() > 0) selection.put("facets", q.facets).put("facetMode", q.facetMode);
-            if (q.appIds != null) selection.put("appIds", new JSONArray(q.appIds));
-            if (q.excludeAppIds != null) selection.put("excludeAppIds", new JSONArray(q.excludeAppIds));
-            if (q.dlcBaseAppIds != null) selection.put("dlcBaseAppIds", new JSONArray(q.dlcBaseAppIds));
-            if (q.personalAppIds != null) selection.put("personalAppIds", new JSONArray(q.personalAppIds));
+            // A null entry or an ID of 0 or below throws IllegalArgumentException before any request.
+            if (q.appIds != null) selection.put("appIds", appIdArray(q.appIds, "appIds"));
+            if (q.excludeAppIds != null) selection.put("excludeAppIds", appIdArray(q.excludeAppIds, "excludeAppIds"));
+            if (q.dlcBaseAppIds != null) selection.put("dlcBaseAppIds", appIdArray(q.dlcBaseAppIds, "dlcBaseAppIds"));
+            if (q.personalAppIds != null) selection.put("personalAppIds", appIdArray(q.personalAppIds, "personalAppIds"));
         } catch (org.json.JSONException e) { throw new IOException("store_selection_invalid", e); }
         // In transport mode the reply has already been validated and may be the cached copy; check
         // responseOffline() to tell.
@@ -291,10 +295,11 @@
     /** Fetches category facts for the given app IDs. */
     public org.json.JSONArray categoryFacts(java.util.List<Integer> appIds) throws IOException {
         // Always a POST, and returns null when the reply has no items array. Its path is not
-        // checked by validateResponse, but a reply with items is still cached.
+        // checked by validateResponse, but a reply with items is still cached. A null entry or an
+        // ID of 0 or below throws IllegalArgumentException("appIds") before the request is made.
         try {
             return json(request(BASE + "/api/v1/catalog/category-facts",
-                new JSONObject().put("appIds", new JSONArray(appIds)).toString())).optJSONArray("items");
+                new JSONObject().put("appIds", appIdArray(appIds, "appIds")).toString())).optJSONArray("items");
         } catch (org.json.JSONException e) { throw new IOException("catalog_selection_invalid", e); }
     }
 
@@ -566,6 +571,17 @@
     private static java.util.List<String> strings(JSONArray a){if(a==null)return java.util.List.of();java.util.ArrayList<String> out=new java.util.ArrayList<>();
         for(int i=0;i<a.length();++i){String s=text(a.optString(i,""));if(!s.isBlank())out.add(s);}return java.util.List.copyOf(out);}
     /**
+     * Checks that every entry is a positive app ID before the list goes into a request body. A null
+     * entry or an ID of 0 or below throws IllegalArgumentException with the given name. A null list
+     * is passed to JSONArray unchanged, as before.
+     */
+    private static JSONArray appIdArray(java.util.List<Integer> ids, String name) {
+        if (ids != null) for (Integer id : ids) {
+            if (id == null || id <= 0) throw new IllegalArgumentException(name);
+        }
+        return new JSONArray(ids);
+    }
+    /**
      * Turns null into an empty list; otherwise makes an immutable copy.
      */
     private static java.util.List<String> copy(java.util.List<String> v){return v==null?java.util.List.of():java.util.List.copyOf(v);}
